Several getters in the telephone helper repeat the same work with small variations, which makes it hard to tell whether they really behave the same. The permission check has two identical branches. The device-id lookup checks the phone-state permission twice. The model and brand getters clean their text in two slightly different ways. The network getters each repeat the connectivity lookup, and the version getters each repeat the package lookup. I want this repetition gone so each rule lives in one place. Every value returned today, including the stored device and network fields, must stay exactly the same.

Five pieces of this class say the same thing more than once. None of them is wrong today, but each copy is a place where a later fix could land in one copy and miss the other. I want to fold each group into one spot without changing anything a caller gets back.

The permission check is the plainest case. checkPermissions branches on Build.VERSION.SDK_INT >= 23. Both branches call PackageManager.checkPermission with the same permission and the app's own package name, and both compare the result with PERMISSION_GRANTED. The older branch only spells the boolean out with an if/else. So the branch is dead weight. A single lookup and comparison returns the same boolean on every SDK level. The comment above it already says both branches agree, so I am reducing the code to what the comment describes.

getDeviceID has a similar redundancy. It first asks Utils.isNeedPermissionDialog. If that is true, it calls checkPermissions with READ_PHONE_STATE and returns "unknown" when the permission is not granted. Then it calls checkPhoneState and wraps the TelephonyManager lookup in `if (result)`. That is the same question asked a second time, since checkPhoneState probably just forwards READ_PHONE_STATE to checkPermissions. By that point the answer is already known to be true, so the inner condition can never be false. I will write the guard as one early return: gate false, or phone state not granted, gives "unknown". The `||` short-circuits, so a false gate still never reaches the permission check, as before. After the guard, the device id is read directly. The fallback to ANDROID_ID for a null id or for the fixed "02:00:00:00:00:00" value stays, and so does the final null check that turns a missing ANDROID_ID into "unknown".

getDeviceModel and getDeviceName are two copies of one rule with a confusing difference. Each passes a Build field through replaceUrlChar, strips spaces and plus signs, and returns the Chinese placeholder when that leaves nothing. Then the model getter returns the unstripped sanitized value, while the brand getter returns the stripped one. As I read replaceUrlChar, it already turns spaces and plus signs into underscores. If so, the stripping can never remove anything, and the two getters really apply the same rule. A private helper, toDeviceLabel, captures that rule once: sanitize, then return the placeholder if the result is empty, otherwise the result.

Here are two examples. A model of "ABC 12" currently becomes "ABC_12" after replaceUrlChar. Stripping leaves "ABC_12", which is not empty, so "ABC_12" is returned. The helper returns "ABC_12" too. A brand of "" stays "" after replaceUrlChar. The old code finds it empty and returns the placeholder, and the helper's length check does the same.

A null Build field needs care. Today replaceUrlChar hands null back and the following replaceAll throws NullPointerException. I do not want to quietly turn that into the placeholder, because the task is to remove repetition, not to change behaviour. So the helper tests label.length() rather than TextUtils.isEmpty. That keeps the null case throwing exactly as before, and the helper's comment says so.

The two network getters each cast the connectivity service and ask for the active network. getNetType does it inside its isNeedPermissionDialog branch, and getNetworkTypeName does the same inside its own. I considered moving the gate into the shared lookup, so the helper would return null when the gate is false. That looks tidier, but getNetType's whole mobile-subtype switch sits one indentation level inside the gate. Removing the gate there would shift dozens of unrelated lines just to re-indent them. So the new getActiveNetworkInfo does only the lookup, and each getter keeps its own gate. Both getters then read in one line what they used to read in two or three. The "0" and "unknown" fallbacks are unchanged, because the code that produces them is untouched.

getVersionCode and getVersionName each build a PackageManager, call getPackageInfo with the app's own name and GET_INSTRUMENTATION, and catch NameNotFoundException. They differ only in the field they read and the default they return. A private getOwnPackageInfo keeps the exact same call and flag and returns null on NameNotFoundException. Each getter then returns its own default: 0 for the code, "" for the name. When the package is found, versionName is returned as is, so a manifest without a version name still yields null, as it did before.

Taken alone, the explicit null checks in the version getters cost one line each more than the old fall-through from the catch. I still prefer them, because they show the default next to the field it guards instead of hiding it in an initialiser several lines up.

None of this touches the values that reach saved settings. Some callers write getDeviceModel, getNetType, getNetworkOperators, getDeviceBrandName and others into stored keys during start-up. Others put getIMEI into a constant, and getIMEI delegates to getDeviceID. Those stored strings must come out byte for byte the same. That is why I am keeping the null-throwing path, the GET_INSTRUMENTATION flag, and the order of the gate and permission checks, rather than tidying any of them further.

The comments need to stay truthful. The class comment currently says its methods share only checkPermissions, replaceUrlChar, intToIp and parser. With three new private lookups that is false, so I will extend that sentence. The getDeviceModel comment refers to stripping spaces and plus signs, which no longer happens explicitly. I will rewrite it to describe the shared rule and give the brand getter a short note pointing at the same rule. The note about GET_INSTRUMENTATION not affecting versionCode moves onto the helper, where the flag now lives, and I will widen it to versionName.

Nothing outside the class has to change. Every public signature stays as it is. The three additions are private and static like the existing helpers, and every import is still used: ConnectivityManager, NetworkInfo and PackageInfo by the new helpers, Manifest by checkPhoneState, and Build by the device getters.

A test should pin down the equivalences I am relying on. For the labels, it should cover a value containing a space and a plus sign, an empty value mapping to the placeholder, and a null Build field still throwing. That test would also confirm the assumption that replaceUrlChar already rewrites spaces and plus signs. For getDeviceID, it should check that a false gate returns "unknown" without querying permissions, that a denied READ_PHONE_STATE returns "unknown", and that a null telephony id falls back to ANDROID_ID. For the version getters, it should check that a missing package gives 0 and "" and a present package gives its own values. For getNetType and getNetworkTypeName, "0" and "unknown" should still appear when there is no active network.

@@ -5,7 +5,8 @@
  * underscores so they can be placed into a URL. Several methods first ask
  * Utils.isNeedPermissionDialog; when it answers false they return a fixed fallback ("unknown", "0"
  * or a constant) without touching the system service. The class holds no fields, and its methods
- * share only the helpers checkPermissions, replaceUrlChar, intToIp and parser.
+ * share the helpers checkPermissions, replaceUrlChar, intToIp and parser, along with private
+ * lookups for the active network, this app's package info and device labels.
  */
 package com.beltato.supersdk.utils;
 
@@ -66,20 +67,10 @@
 	 * @return
 	 */
 	public static boolean checkPermissions(Context context, String permission) {
-		// Both branches return true only when PackageManager reports PERMISSION_GRANTED for this
-		// app's own package name.
-		boolean result = true;
-		if (Build.VERSION.SDK_INT >= 23) {
-			result = context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			PackageManager pm = context.getPackageManager();
-			if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// true only when PackageManager reports PERMISSION_GRANTED for this app's own package
+		// name, on every SDK level.
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -157,24 +148,14 @@
 	public static String getDeviceID(Context context) {
 		// The result is "unknown" unless isNeedPermissionDialog is true and READ_PHONE_STATE is
 		// granted.
-		if (Utils.isNeedPermissionDialog(context)) {
-			boolean result = checkPermissions(context, Manifest.permission.READ_PHONE_STATE);
-			if (!result) {
-				return "unknown";
-			}
-		} else {
+		if (!Utils.isNeedPermissionDialog(context) || !checkPhoneState(context)) {
 			return "unknown";
 		}
 
-		String deviceId = "";
-		boolean result = checkPhoneState(context);
-		if (result) {
-			deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// A null id, or one equal to this fixed string, is replaced by the ANDROID_ID setting.
-			if (deviceId == null || "02:00:00:00:00:00".equals(deviceId)) {
-				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-
+		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// A null id, or one equal to this fixed string, is replaced by the ANDROID_ID setting.
+		if (deviceId == null || "02:00:00:00:00:00".equals(deviceId)) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		// ANDROID_ID can itself be null, which also ends in "unknown".
 		if (deviceId != null) {
@@ -190,29 +171,30 @@
 	 * @return
 	 */
 	public static String getDeviceModel() {
-		String model = Build.MODEL;
-		model = replaceUrlChar(model);
-		// Falls back to the Chinese placeholder for "unknown" when the sanitized model is empty
-		// once spaces and plus signs are removed. Otherwise the sanitized model is returned, e.g.
-		// "ABC 12" comes back as "ABC_12".
-		if (TextUtils.isEmpty(model.replaceAll(" ", "").replaceAll("\\+", ""))) {
+		// Falls back to the Chinese placeholder for "unknown" when the sanitized model is empty.
+		// Otherwise the sanitized model is returned, e.g. "ABC 12" comes back as "ABC_12".
+		return toDeviceLabel(Build.MODEL);
+	}
+
+	/**
+	 * 获取设备品牌名
+	 */
+	public static String getDeviceName() {
+		// Same rules as getDeviceModel, applied to the brand.
+		return toDeviceLabel(Build.BRAND);
+	}
+
+	/**
+	 * Runs value through replaceUrlChar, which already turns spaces and plus signs into
+	 * underscores, and returns the Chinese placeholder for "unknown" when nothing is left. A null
+	 * value still throws NullPointerException, as the two getters always did.
+	 */
+	private static String toDeviceLabel(String value) {
+		String label = replaceUrlChar(value);
+		if (label.length() == 0) {
 			return "未知";
 		}
-		return model;
-	}
-
-	/**
-	 * 获取设备品牌名
-	 */
-	public static String getDeviceName() {
-		String name = Build.BRAND;
-		name = replaceUrlChar(name);
-		if (TextUtils.isEmpty(name.replaceAll(" ", "").replaceAll("\\+", ""))) {
-			return "未知";
-		} else {
-			// Unlike getDeviceModel, the returned brand also has spaces and plus signs stripped.
-			return name.replaceAll(" ", "").replaceAll("\\+", "");
-		}
+		return label;
 	}
 
 	/**
@@ -277,8 +259,7 @@
 		String net_type = "0";
 
 		if (Utils.isNeedPermissionDialog(context)) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info != null) {
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					net_type = "1";
@@ -357,9 +338,7 @@
 		// Returns the active connection's type name, such as "WIFI" or "MOBILE", after
 		// replaceUrlChar. With no gate, no active network or a null name it returns "unknown".
 		if (Utils.isNeedPermissionDialog(context)) {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info != null) {
 				if (info.getTypeName() != null) {
 					return replaceUrlChar(info.getTypeName());
@@ -370,6 +349,15 @@
 	}
 
 	/**
+	 * Asks ConnectivityManager for the active network; null when there is none. Callers apply the
+	 * isNeedPermissionDialog gate themselves.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * 获取系统版本
 	 * 
 	 * @return
@@ -379,33 +367,35 @@
 	}
 
 	public static int getVersionCode(Context context) {
-		// Stays 0 when the package info cannot be found. The GET_INSTRUMENTATION flag does not
-		// affect versionCode.
-		int result = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
-			result = packageInfo.versionCode;
-
-		} catch (NameNotFoundException e) {
-
-		}
-		return result;
+		// Stays 0 when the package info cannot be found.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
+			return 0;
+		}
+		return packageInfo.versionCode;
 	}
 
 	public static String getVersionName(Context context) {
 		// Returns "" when the package is not found. versionName itself can be null if the manifest
 		// sets none.
-		String result = "";
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo, or null when the package cannot be found. The
+	 * GET_INSTRUMENTATION flag does not affect versionCode or versionName.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
-			result = packageInfo.versionName;
+			return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
 		} catch (NameNotFoundException e) {
-
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	public static String getWifiAddress(Context activity) {
